The submit path in the house rent/sale form decides "rent or sale" twice. The mode-specific choice is checked in one branch, and then the request is built in a second branch with the same condition. The two places map the screen mode to the server state and to the chosen id separately, so they can drift apart. I want that mapping made once, with identical validation order, messages and request contents.

Today validateAndSubmit branches on `type == 0` in two separate spots. The first requires rentTypeId in rent mode and houseUseId otherwise, each branch with its own toast. After the price, name, phone and sex checks, a second `if (type == 0)` calls submitHouseInfo twice with the same nine other arguments. The only differences are the leading state (1 or 2) and whether rentTypeId or houseUseId fills the seventh slot. The existing comment already admits both values travel in the same parameter. So the whole mode dependence comes down to three facts: the server state, which id is sent, and which prompt to show when it is blank. Spreading those facts over two nested branches and two near-identical calls means a future change to one argument has to be made twice.

I will derive those three facts once, at the point where the mode-specific check happens. `isRent` comes from `type == 0`. `state` is 1 or 2, and `choiceId` is rentTypeId or houseUseId. A single blank check on choiceId then picks its message with the same condition. The tail of the method becomes one submitHouseInfo call taking state and choiceId. I considered folding the branch into submitHouseInfo instead, passing the screen mode and both ids. But that method already takes the server state and already branches on `type==1` to pick rent_type or purpose. Moving mode logic there would mix two meanings of "type" in one method, so the mapping stays in validateAndSubmit.

Nothing observable changes. The check order is the same: location, estate, address, the mode-specific choice, then price, name, phone and sex. choiceId is read before the later checks, but those checks run synchronously and nothing in between reassigns rentTypeId or houseUseId, so the captured value equals what the old second branch read. Any non-zero type still means sale, because the ternaries test `type == 0` exactly as before.

Two examples. In rent mode, with everything filled except the rent type, rentTypeId is "" and choiceId is "". The toast reads "请选择出租方式" and no request is sent, as today. In sale mode with type 1 and houseUseId "3", state is 2 and choiceId is "3". submitHouseInfo(2, …, "3", …) runs and sends purpose=3, the same call the old else branch made. A rent-mode submit with rentTypeId "5" gives submitHouseInfo(1, …, "5", …) and rent_type=5, unchanged.

The old comment above the final branch describes a mapping that now lives earlier in the method, so I merge it into the comment at the choice check. A test should drive both modes through validateAndSubmit and assert three things. The toast text must match the mode when the choice is blank. The posted params must carry state 1 with rent_type in rent mode, and state 2 with purpose in sale mode. A type such as 2 must still behave as sale.

@@ -425,17 +425,15 @@
             return;
         }
         // Only the choice visible in this mode is required: rent needs rentTypeId, sale needs
-        // houseUseId.
-        if (type == 0) {//出租
-            if (EmptyUtils.isBlank(rentTypeId)) {
-                ToastUtil.show(HouseRentOrSaleActivity.this, "请选择出租方式");
-                return;
-            }
-        } else {
-            if (EmptyUtils.isBlank(houseUseId)) {
-                ToastUtil.show(HouseRentOrSaleActivity.this, "请选择房屋用途");
-                return;
-            }
+        // houseUseId. Screen mode 0 becomes server state 1 with the rent type; any other mode
+        // becomes state 2 with the house use, both carried in submitHouseInfo's rentTypeId
+        // parameter.
+        boolean isRent = type == 0;//出租
+        int state = isRent ? 1 : 2;
+        String choiceId = isRent ? rentTypeId : houseUseId;
+        if (EmptyUtils.isBlank(choiceId)) {
+            ToastUtil.show(HouseRentOrSaleActivity.this, isRent ? "请选择出租方式" : "请选择房屋用途");
+            return;
         }
         if (EmptyUtils.isBlank(price)) {
             ToastUtil.show(HouseRentOrSaleActivity.this, "请输入金额");
@@ -454,15 +452,8 @@
             return;
         }
 
-        // Screen mode 0 becomes server state 1 with the rent type; any other mode becomes state 2
-        // with the house use, both carried in submitHouseInfo's rentTypeId parameter.
-        if (type == 0) {
-            submitHouseInfo(1, provinceId, cityId, countyId, estateName, address, rentTypeId,
-                    price, realname, phone, sexId);
-        } else {
-            submitHouseInfo(2, provinceId, cityId, countyId, estateName, address, houseUseId,
-                    price, realname, phone, sexId);
-        }
+        submitHouseInfo(state, provinceId, cityId, countyId, estateName, address, choiceId,
+                price, realname, phone, sexId);
     }
 
     /**
